The loop tests leave several behaviours unchecked. The destroy test changes the batch size after the start, but nothing checks that later batches use the new size. Other gaps:
- whether completion still waits one delay when the whole list fits in the first batch
- whether a loop can be paused and resumed more than once
- whether a stopped loop's pending tick can reach a loop started right after it
- whether stopping a paused loop really ends it
- pausing in the middle of a later batch
- several handler failures in one run

A regression in any of these would go unnoticed today.

The test class drives the loop on a real Robolectric screen. Every event the loop raises is recorded as its name plus its argument list, and the clock is moved with `after(millis)`. The existing cases tell me a lot about the loop's timing. `StartLoop` raises `LoopStarted` and emits the first batch inside the call. Each later batch arrives one delay after the previous one. `LoopCompleted` comes one delay after the last item, not together with it. In the batch-of-two example over "a", "b", "c", item c arrives at 100 ms and completion at 200 ms. So completion is a separate tick that finds nothing left.

Several behaviours that these facts imply are never pinned down. The clearest gap is in `destroyingTheFormStopsARunningLoop`. It calls `SetBatchSize(1)` after the start, and its comment claims only later batches use size 1. But the form is destroyed before any later batch runs, so the claim is never tested. A loop that ignored the new size, or one that re-cut the batch already emitted, would pass every test.

The first new case covers this. It sets batch size 3 and delay 10, starts a number loop of 5, and then sets batch size 1. It expects the following, in order:
- `LoopStarted` with items 1 to 3 at once
- item 4 at 10 ms
- item 5 at 20 ms
- `LoopCompleted` at 30 ms
- nothing more a second later

I set the batch size before the start on purpose. That way the case depends only on sizes the test chooses, not on the loop's default.

The second case covers a list that fits in one batch: batch size 5, delay 100, list "a", "b". Both items arrive inside the start call. The emits test shows completion is its own tick, so the list must still read only `LoopStarted` and the two items at 99 ms, and gain `LoopCompleted` at exactly 100 ms. An implementation that completed as soon as the last batch emptied the list would raise `LoopCompleted` inside the start call. The existing lines never distinguish that, because their last batches are always a tick after the first.

Next is pausing twice. The existing pause test pauses and resumes once. The new case puts a `PauseLoop` handler on `LoopItemProcessed[2, 2]`, starts a number loop of 4 with batch size 1 and delay 50, and pauses right away. The first resume must raise `LoopResumed`, item 2 and, from the handler, `LoopPaused` again. A second of looper time must then bring nothing. The second resume must raise `LoopResumed` and item 3 at once. After that the loop finishes with item 4 and `LoopCompleted`. I check this last stretch only with a one-second `after`, not at exact 50 ms steps. The existing pause test notes that it resumes between two of the paused loop's poll ticks, which suggests the poll phase may matter for exact timing. Here the second pause starts inside a resume whose phase I do not control, so a coarse total is the honest check.

The restart case targets a real risk in a stop-then-start sequence. The sequence is batch size 1, delay 10, `StartNumberLoop(5)`, `StopLoop()`, then `StartNumberLoop(2)`. The old loop had a tick due at 10 ms. If that tick survived the stop, or the new start did not clear it, item 2 of the new loop would arrive twice or the new loop would complete early. The case expects the following:
- `LoopStarted`, `LoopItemProcessed[1, 1]`, `LoopStopped`, `LoopStarted`, `LoopItemProcessed[1, 1]` through 9 ms
- item 2 at exactly 10 ms
- `LoopCompleted` at 20 ms
- nothing after that

The existing `pauseOrStopFromAnItemHandlerEndsTheBatchThere` only restarts after a completed loop, where no tick is pending. So this combination is new.

Stopping while paused is the other lifecycle hole. I reuse the existing pause test's timing: batch size 1, delay 50, a number loop of 3, pause at once, then `after(525)` so the paused loop has polled several times. `StopLoop` must then add `LoopStopped` after `LoopPaused`. A further second must bring nothing. That shows the poll ticks of a paused loop do not outlive the stop and revive item 2.

For pausing in a later batch, I put the `PauseLoop` handler on item 3 with batch size 2, delay 50 and four items. Items 1 and 2 come at once. Item 3 comes at 50 ms and is followed straight by `LoopPaused`, so item 4 is held back even though it belongs to the same batch. The existing handler test only pauses inside the first batch, which runs in the start call rather than on a looper tick. This case covers the ticked path. After the resume I expect `LoopResumed`, item 4 and `LoopCompleted` within a second. Item 4 is the only item left, so this holds whether the resume emits one item or a whole batch.

The error case today fails one handler out of two. I add a run over "a", "b", "c" where the handlers of a and c both throw, with different messages. I expect each failure to be reported by its own `OnError` right after its item, with that item's message behind the "Unknown error: " prefix the existing case shows. Item b in between must pass cleanly, and the loop must still complete. The failures use the same exception type as the existing case, so the prefix should be the same.

Several new cases build number-loop events by hand. So I add a small static helper, `numberItems(first, last)`, that returns the `LoopItemProcessed` strings for a number loop where each item equals its index, as "LoopItemProcessed[1, 1]" shows. It keeps the expected lists short and avoids typos in the bracket format. The bracket format comes from `dispatchEvent`'s use of the argument list's `toString`, so the helper builds exactly "LoopItemProcessed[" + i + ", " + i + "]".

I considered other approaches. Stretching the destroy test to check the new batch size would mean letting the loop run before destroying it, which would change what that test is about. A separate case keeps each test to one claim. I also considered rewriting the existing tests around the helper. That brings no new coverage and risks loosening checks, so the existing cases stay as they are.

Some behaviours I deliberately leave out because nothing in these lines tells me what the loop does:
- calling `ResumeLoop` on a loop that is not paused
- starting a loop while another is running
- a delay changed mid-loop
- a handler failing on `LoopCompleted`

Asserting a guess there would encode behaviour nobody has decided on.

The class header comment lists what the tests check. I extend it with restarts and mid-loop batch size changes so it stays accurate. No production code changes, no existing assertion is dropped or weakened, and `LoopForm`, `after` and the existing tests keep working as before.

@@ -2,8 +2,9 @@
  * Tests the loop component on a real screen under Robolectric, where LoopForm's dispatchEvent
  * writes down every event the loop raises as its name plus its arguments. Each test calls the
  * loop's block methods, then moves the main looper's clock with after(millis) and compares the
- * whole event list at exact times. This checks batching, delays, pause, resume, stop, destroy and
- * error reporting. onEvent hooks an action onto one written event and runs it inside the dispatch,
+ * whole event list at exact times. This checks batching, batch size changes while running, delays,
+ * pause, repeated resume, stop, restart after a stop, destroy and error reporting. onEvent hooks an
+ * action onto one written event and runs it inside the dispatch,
  * which is how pauses, stops and failures coming from a handler are exercised.
  */
 package com.cylevex.asyncloop;
@@ -82,6 +83,15 @@
     return form.events;
   }
 
+  /** The LoopItemProcessed events of a number loop from first to last, where each item equals its index. */
+  private static List<String> numberItems(int first, int last) {
+    List<String> items = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      items.add("LoopItemProcessed[" + i + ", " + i + "]");
+    }
+    return items;
+  }
+
   @Test
   public void emitsItemsInBatchesOneDelayApartThenCompletes() {
     form.loop.SetBatchSize(2);
@@ -96,6 +106,28 @@
   }
 
   /**
+   * A batch size set while the loop runs leaves the batch already emitted alone and sizes every
+   * later batch.
+   */
+  @Test
+  public void batchSizeChangedMidLoopAppliesFromTheNextBatch() {
+    form.loop.SetBatchSize(3);
+    form.loop.SetDelay(10);
+    form.loop.StartNumberLoop(5);
+    form.loop.SetBatchSize(1);
+    List<String> expected = new ArrayList<>(Collections.singletonList("LoopStarted"));
+    expected.addAll(numberItems(1, 3));
+    assertEquals(expected, form.events);
+    expected.addAll(numberItems(4, 4));
+    assertEquals(expected, after(10));
+    expected.addAll(numberItems(5, 5));
+    assertEquals(expected, after(10));
+    expected.add("LoopCompleted");
+    assertEquals(expected, after(10));
+    assertEquals(expected, after(1000));
+  }
+
+  /**
    * An empty list and a count of 0 both complete inside the start call, and five seconds later
    * nothing else has arrived.
    */
@@ -105,6 +137,19 @@
     assertEquals(Arrays.asList("LoopStarted", "LoopCompleted"), form.events);
     form.loop.StartNumberLoop(0);
     assertEquals(Arrays.asList("LoopStarted", "LoopCompleted", "LoopStarted", "LoopCompleted"), after(5000));
+  }
+
+  /** A list that fits in the first batch is emitted at once, and completion still waits one delay. */
+  @Test
+  public void aListThatFitsOneBatchCompletesOneDelayLater() {
+    form.loop.SetBatchSize(5);
+    form.loop.SetDelay(100);
+    form.loop.StartLoop(Arrays.asList("a", "b"));
+    List<String> expected = new ArrayList<>(Arrays.asList("LoopStarted", "LoopItemProcessed[a, 1]", "LoopItemProcessed[b, 2]"));
+    assertEquals(expected, after(99));
+    expected.add("LoopCompleted");
+    assertEquals(expected, after(1));
+    assertEquals(expected, after(1000));
   }
 
   @Test
@@ -131,6 +176,27 @@
     assertEquals(expected, after(1000));
   }
 
+  /** A loop can be paused and resumed more than once, and each resume goes on from the next item. */
+  @Test
+  public void aSecondPauseAndResumeGoOnWhereTheFirstLeftOff() {
+    form.onEvent.put("LoopItemProcessed[2, 2]", form.loop::PauseLoop);
+    form.loop.SetBatchSize(1);
+    form.loop.SetDelay(50);
+    form.loop.StartNumberLoop(4);
+    form.loop.PauseLoop();
+    List<String> expected = new ArrayList<>(Arrays.asList("LoopStarted", "LoopItemProcessed[1, 1]", "LoopPaused"));
+    assertEquals(expected, after(1000));
+    // The first resume emits item 2, whose handler pauses the loop again.
+    form.loop.ResumeLoop();
+    expected.addAll(Arrays.asList("LoopResumed", "LoopItemProcessed[2, 2]", "LoopPaused"));
+    assertEquals(expected, after(1000));
+    form.loop.ResumeLoop();
+    expected.addAll(Arrays.asList("LoopResumed", "LoopItemProcessed[3, 3]"));
+    assertEquals(expected, form.events);
+    expected.addAll(Arrays.asList("LoopItemProcessed[4, 4]", "LoopCompleted"));
+    assertEquals(expected, after(1000));
+  }
+
   @Test
   public void stopDropsTheQueuedBatch() {
     form.loop.SetBatchSize(1);
@@ -142,6 +208,27 @@
     assertEquals(Arrays.asList("LoopStarted", "LoopItemProcessed[1, 1]", "LoopStopped"), after(1000));
   }
 
+  /**
+   * Starting again right after a stop begins from the first item, and the stopped loop's pending
+   * tick neither adds an item nor moves the new loop's timing.
+   */
+  @Test
+  public void startingAgainAfterAStopBeginsAFreshLoop() {
+    form.loop.SetBatchSize(1);
+    form.loop.SetDelay(10);
+    form.loop.StartNumberLoop(5);
+    form.loop.StopLoop();
+    form.loop.StartNumberLoop(2);
+    List<String> expected = new ArrayList<>(Arrays.asList("LoopStarted", "LoopItemProcessed[1, 1]", "LoopStopped",
+        "LoopStarted", "LoopItemProcessed[1, 1]"));
+    assertEquals(expected, after(9));
+    expected.addAll(numberItems(2, 2));
+    assertEquals(expected, after(1));
+    expected.add("LoopCompleted");
+    assertEquals(expected, after(10));
+    assertEquals(expected, after(1000));
+  }
+
   @Test
   public void destroyingTheFormStopsARunningLoop() {
     form.loop.SetDelay(10);
@@ -155,6 +242,18 @@
     assertEquals(12, after(1000).size());
   }
 
+  /** Stopping a paused loop ends it for good: no poll tick of the paused loop brings back an item. */
+  @Test
+  public void stopWhilePausedEndsTheLoop() {
+    form.loop.SetBatchSize(1);
+    form.loop.SetDelay(50);
+    form.loop.StartNumberLoop(3);
+    form.loop.PauseLoop();
+    assertEquals(Arrays.asList("LoopStarted", "LoopItemProcessed[1, 1]", "LoopPaused"), after(525));
+    form.loop.StopLoop();
+    assertEquals(Arrays.asList("LoopStarted", "LoopItemProcessed[1, 1]", "LoopPaused", "LoopStopped"), after(1000));
+  }
+
   @Test
   public void pauseOrStopFromAnItemHandlerEndsTheBatchThere() {
     // With batch size 3 both items would come in one batch; pausing from item 1's handler keeps
@@ -176,6 +275,24 @@
   }
 
   @Test
+  public void pauseFromAHandlerInALaterBatchHoldsTheRestOfThatBatch() {
+    // Items 3 and 4 form the second batch; pausing from item 3's handler keeps item 4 back.
+    form.onEvent.put("LoopItemProcessed[3, 3]", form.loop::PauseLoop);
+    form.loop.SetBatchSize(2);
+    form.loop.SetDelay(50);
+    form.loop.StartNumberLoop(4);
+    List<String> expected = new ArrayList<>(Collections.singletonList("LoopStarted"));
+    expected.addAll(numberItems(1, 2));
+    assertEquals(expected, after(49));
+    expected.addAll(Arrays.asList("LoopItemProcessed[3, 3]", "LoopPaused"));
+    assertEquals(expected, after(1));
+    assertEquals(expected, after(1000));
+    form.loop.ResumeLoop();
+    expected.addAll(Arrays.asList("LoopResumed", "LoopItemProcessed[4, 4]", "LoopCompleted"));
+    assertEquals(expected, after(1000));
+  }
+
+  @Test
   public void anItemWhoseHandlerFailsIsReportedThroughOnErrorAndTheLoopGoesOn() {
     form.onEvent.put("LoopItemProcessed[a, 1]", () -> { throw new IllegalStateException("handler failed"); });
     form.loop.SetBatchSize(1);
@@ -184,4 +301,17 @@
     assertEquals(Arrays.asList("LoopStarted", "LoopItemProcessed[a, 1]", "OnError[Unknown error: handler failed]",
         "LoopItemProcessed[b, 2]", "LoopCompleted"), after(1000));
   }
+
+  /** Each failing handler gets its own OnError right after its item, and items in between pass cleanly. */
+  @Test
+  public void everyFailingHandlerIsReportedInItsOwnOnError() {
+    form.onEvent.put("LoopItemProcessed[a, 1]", () -> { throw new IllegalStateException("first failed"); });
+    form.onEvent.put("LoopItemProcessed[c, 3]", () -> { throw new IllegalStateException("third failed"); });
+    form.loop.SetBatchSize(1);
+    form.loop.SetDelay(10);
+    form.loop.StartLoop(Arrays.asList("a", "b", "c"));
+    assertEquals(Arrays.asList("LoopStarted", "LoopItemProcessed[a, 1]", "OnError[Unknown error: first failed]",
+        "LoopItemProcessed[b, 2]", "LoopItemProcessed[c, 3]", "OnError[Unknown error: third failed]", "LoopCompleted"),
+        after(1000));
+  }
 }
